On a first run the SDK is asked for install parameters, but an invitation code delivered in those parameters is dropped. Only the install URI is used, so a new user can lose the invitation. An install URI that does carry a code can also overwrite the code from a link the user has just opened. Keep the invitation code from the install parameters as well. Within one process, an install code must never replace a non-empty code from an opened link, and an empty install code must be ignored. Opened links should keep working as they do today.

The shared listener has two ways to learn about an invitation. In onLink it looks for an iCode entry in query_params and writes it under AppUlinkKey.I_code_info. In onInstall it receives a params map and a URI, but it never reads params. It only checks that the URI is neither null nor empty, and then passes that URI back to MobclickLink.handleUMLinkURI. If the SDK reports an install with iCode in the map and no URI, nothing is written and the invitation is lost.

The second problem is about who wins. onInstall forwards its URI with umLinkListener, the same listener that handles links the user opens. When onLink runs, it cannot tell an opened link from a forwarded install URI, and it always writes over the earlier value. StartActivity passes the intent's data, so a first run started from a link can have both sources active at once. The install result probably arrives later, because the SDK most likely has to fetch it, and so the older invitation can replace the one the user has just chosen.

Reading params in onInstall would fix the first problem but make the second one more common, since there would be one more late writer. I therefore treat both together and give install codes lower priority than codes from opened links. The install side gets one helper, saveInstallICode, which both the map and the forwarded URI use, so the rule about when an install code may be written is in one place.

To separate the two sources I forward the install URI with its own installLinkListener. I considered setting a flag just before forwarding and clearing it in onLink. However, that relies on callbacks arriving in the order of the calls, and an opened link handled in between would be misread. A separate listener carries the origin with the callback itself. Its onInstall is empty, because a forwarded URI should only yield a link result and I do not want it to start another round of forwarding. umLinkListener stays public with its type unchanged.

The priority rests on openedLinkHasICode. onLink sets it whenever an opened link carries iCode, to true if the value is non-empty and to false otherwise. Suppose an opened link carries K7 and the install parameters then arrive with iCode A1 and a URI whose iCode is also A1. Today onLink stores K7, and the forwarded URI then stores A1. With the change, K7 is stored and the flag is true, so saveInstallICode returns early both for the map and for the forwarded URI, and K7 stays.

Now take an install with iCode A1 in params, a null URI and no opened link. Today onInstall does nothing beyond its log call. With the change, saveInstallICode finds A1, the flag is false, and A1 is stored. If the URI is present and carries B2, the map's A1 is written first and B2 replaces it when the forwarded link is resolved, so the URI's code still decides the final value as it does now. If an opened link reports K7 after that, onLink overwrites the install code, so the order of arrival does not matter.

Empty values need care. An opened link with an empty iCode still writes the empty string, because that is current behaviour and I have no reason to alter it. It leaves the flag false, though, so an install code may fill the gap. An opened link without any iCode entry touches neither the stored value nor the flag. On the install side a missing or empty code is ignored, which differs from today for a forwarded install URI with an empty iCode: it no longer wipes an earlier code.

The flag lives only in memory. If the process restarts while CommonFirstKey.Into_Head is still true, an install code can again replace a code saved by the previous process. I accept that limit, because remembering the origin across restarts would need a new stored setting. I also assume that the SDK delivers its callbacks on one thread, probably the main one, which still has to be checked. The header comment has to change too, since it says only that the listener forwards the install URI.

Tests should drive the listener callbacks directly and check the value under I_code_info. They should cover a code in the map with a null URI, an opened code followed by an install code, the reverse order, and an empty install code after a stored one. They should also confirm that a second opened link still replaces the code from the first.

@@ -2,7 +2,8 @@
  * Passes U-Link deep links to the Umeng MobclickLink SDK and keeps an invitation code from them in
  * MMKV. handleUMLinkURI saves the context, creates one shared listener on first use and forwards
  * the URI. While the CommonFirstKey.Into_Head flag is true, which is also its default, it also
- * asks the SDK for install parameters, whose URI the listener forwards again.
+ * asks the SDK for install parameters. An invitation code is taken from those parameters and from
+ * their URI, which is forwarded again, unless a link opened in this process already gave one.
  */
 package net.landarex.club.common.utils
 
@@ -20,12 +21,45 @@
  ******************************************************************* */
 object ULinkManager {
     private val TAG = "UlinkManager"
+    /** Name of the link and install parameter that carries the invitation code. */
+    private const val ICODE_PARAM = "iCode"
+    /**
+     * True once a link opened in this process has given a non-empty invitation code. Install codes
+     * are then ignored. An opened link with an empty code sets it back to false.
+     */
+    private var openedLinkHasICode = false
     /**
      * The listener reads this at callback time, so it uses the context from the most recent
      * handleUMLinkURI call.
      */
     public var mContext: Context? = null
     public var umLinkListener: UMLinkListener? = null
+    /**
+     * Receives the result for a forwarded install URI, so that its code is not mistaken for one
+     * from a link the user opened.
+     */
+    private val installLinkListener: UMLinkListener = object : UMLinkListener {
+        override fun onLink(path: String?, query_params: HashMap<String, String>?) {
+            LogUtils.d(TAG, "onLink install")
+            saveInstallICode(query_params)
+        }
+
+        override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {}
+
+        override fun onError(errorMessage: String?) {}
+    }
+
+    /***
+     *  保存安装来源的邀请码；已打开链接的邀请码优先，空值忽略。
+     ****************************************************************/
+    private fun saveInstallICode(params: Map<String, String>?) {
+        val iCode = params?.get(ICODE_PARAM)
+        if (openedLinkHasICode || iCode.isNullOrEmpty()) {
+            return
+        }
+        LogUtils.d(TAG, "install iCode:" + iCode)
+        MMKVManager.put(AppUlinkKey.I_code_info, iCode)
+    }
 
     /***
      * （1）解析深度链接；
@@ -42,19 +76,23 @@
                     query_params?.let {
                         // Only an iCode parameter is kept, written under AppUlinkKey.I_code_info
                         // over any earlier value.
-                        if (it.containsKey("iCode")) {
-                            LogUtils.d(TAG, "onLink iCode:" + it["iCode"])
-                            MMKVManager.put(AppUlinkKey.I_code_info, it.get("iCode"))
+                        if (it.containsKey(ICODE_PARAM)) {
+                            val iCode = it[ICODE_PARAM]
+                            LogUtils.d(TAG, "onLink iCode:" + iCode)
+                            openedLinkHasICode = !iCode.isNullOrEmpty()
+                            MMKVManager.put(AppUlinkKey.I_code_info, iCode)
                         }
                     }
                 }
 
                 override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
                     LogUtils.d(TAG, "onInstall")
+                    // The parameters can carry the code even when there is no URI to forward.
+                    saveInstallICode(params)
                     // A null or empty install URI is not forwarded.
                     if (uri != null && uri.toString().isNotEmpty()) {
                         // 根据回调策略 开始转发
-                        MobclickLink.handleUMLinkURI(mContext, uri, umLinkListener)
+                        MobclickLink.handleUMLinkURI(mContext, uri, installLinkListener)
                     }
                 }
 
